Every package this config registers gets the same version for a new registration, because the config holds one `defaultVersion` and nothing else. A package whose flag set changes on its own schedule cannot be given a different version without changing it for all packages. The config should be able to hold a version per package name, fall back to the default for packages without one, and let callers ask it for a given package's version. Existing construction must keep working unchanged.

Today the config carries a single `int defaultVersion`, and the registration code reads it directly whenever it needs a version for a new package (`version = config.defaultVersion` in both the registrar and the sync function). Nothing in the config relates a version to a package name, even though `packageNames` already lists the packages by name. Every package therefore shares one version number, and bumping it for one package bumps it for all.

I want the config to keep an optional map from package name to version and answer "which version goes with this package". The natural home for that answer is a small static-free instance method next to `flagsFor`, since `flagsFor` is already the place where the config turns its settings into what gets sent for one package. I name it `versionFor(String name)`; it looks the name up in the new `packageVersions` map and returns `defaultVersion` when there is no entry. I key the map by the package name as it appears in `packageNames`, not by the name after `nameMapper`, because that is the name whoever builds the config has in hand.

Construction must stay compatible, since the config is built elsewhere (probably through `PackageConfigProvider`) with the nine-argument constructor. I keep that constructor with its exact signature and make it delegate to a new ten-argument one that takes `Map packageVersions` right after `defaultVersion`, passing `Collections.emptyMap()`. The two signatures differ in length, so there is no overload ambiguity, and an old-style config behaves as before: every lookup falls through to the default. That needs a `java.util.Collections` import. I considered replacing `defaultVersion` with the map outright, but callers read the field directly and it must keep meaning what it means now.

The map is raw like the file's other collections, so a value comes back as `Object`. I accept any `Number` and use `intValue()`, so a map built with `Long` values still works; a missing key or a non-numeric value gives `defaultVersion`. I don't guard against a null map passed to the new constructor, matching how the other fields are taken as given.

For example, with `defaultVersion` 3 and `packageVersions` {"a" → 7}, `versionFor("a")` returns 7 and `versionFor("b")` returns 3; under the present code the only version obtainable for either is 3. With the nine-argument constructor, `versionFor("a")` returns 3, and `defaultVersion` is still 3 in every case, so the lines that read it directly get exactly what they get today. The callers keep using `defaultVersion` until they are switched to the lookup, which is outside this class.

A test should pin down that the old constructor yields `defaultVersion` for any name, that a mapped name gets its own version, that an unmapped name falls back, and that a `Long` value is read as an int. It should also check that `flagsFor` and the other fields are untouched by the new constructor path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
     public final NameMapper nameMapper;
     public final Collection requiredFlags;
     public final int defaultVersion;
+    /** Version by package name for packages that should not get defaultVersion; may be empty. */
+    public final Map packageVersions;
     /** Provides a Map of override AsyncCallables by registered name. */
     public final DelegateProvider overrideProvider;
     /** Provides a Map of RegisteredPackages by registered name. */
@@ -35,15 +38,33 @@
     public PackageConfig(Map packageNames, NameMapper nameMapper, Collection requiredFlags, int defaultVersion,
             DelegateProvider overrideProvider, DelegateProvider registeredProvider, DelegateProvider enabledProvider,
             DelegateProvider provider, Executor executor) {
+        this(packageNames, nameMapper, requiredFlags, defaultVersion, Collections.emptyMap(), overrideProvider,
+                registeredProvider, enabledProvider, provider, executor);
+    }
+
+    /** As above, with versions by package name for packages that should not get defaultVersion. */
+    public PackageConfig(Map packageNames, NameMapper nameMapper, Collection requiredFlags, int defaultVersion,
+            Map packageVersions, DelegateProvider overrideProvider, DelegateProvider registeredProvider,
+            DelegateProvider enabledProvider, DelegateProvider provider, Executor executor) {
         this.packageNames = packageNames;
         this.nameMapper = nameMapper;
         this.requiredFlags = requiredFlags;
         this.defaultVersion = defaultVersion;
+        this.packageVersions = packageVersions;
         this.overrideProvider = overrideProvider;
         this.registeredProvider = registeredProvider;
         this.enabledProvider = enabledProvider;
         this.provider = provider;
         this.executor = executor;
+    }
+
+    /** The version sent for a new registration of the package with this name (not the mapped name). */
+    public int versionFor(String name) {
+        Object version = packageVersions.get(name);
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        return defaultVersion;
     }
 
     /** The required flags, then the flags pkg was registered with (pkg may be null), once each. */
